The book viewer mishandles page requests that arrive before the engine's page tables are built. When the activity is stopped and started again in landscape with spreads on, the spread alignment runs against empty tables and is skipped, so the view can open on the wrong half of a spread. A seek, a bookmark jump or the retry can land on the first page instead of the reader's position. The first load in onStart is never retried if the engine has no pages yet, and the thumbnail totals read 0. Requests should wait for real page data and then land on the correctly aligned, in-range position.

The core of the problem is the order of work in goToPageIndex. It first asks the engine whether pages are shown as spreads. It then aligns the target index using firstPageNum and, for the firstPageNum 2 rule, the current size of pagePositions. Only after that does it call loadBookPages, which is what fills pagePositions and works out firstPageNum from the engine's first tag. Any call that is the one that builds the tables therefore makes its alignment decision on data that does not exist yet.

There are two ways this goes wrong. On the very first open, firstPageNum is still 0, so neither alignment rule applies. Then there is a stop and restart. onStop destroys the engine and clears the three tables, but it leaves firstPageNum where it was. When onStart calls setDisplayMode, which forces goToPageIndex(currentPage, true), the firstPageNum 2 rule checks adjustedPage against pagePositions.size(), which is 0, so the rule silently does nothing.

Here is a concrete case. Say firstPageNum is 2, the book has 10 positions, and the reader was on index 4 in portrait, then moved to 5 before going to the background. On return in landscape with spreads on, the present code evaluates 5 < 0 as false and keeps 5. It stores currentPage as 5, loads the tables and hands index 5 to spreadPageView.loadPages with the spread flag set. That is the second half of the 4–5 spread. With the order reversed, the tables exist first, the index stays 5 after range checking, and the even-start rule turns it into 4.

The second symptom sits in goToPage and goToPagePosition. They look the request up in firstPositionByPage or positionByKey, and on a miss they fall back to goToPageIndex(0, false). Before the engine reports pages, those tables are empty, so every request misses. A seek bar change or a bookmark tap in that window sets currentPage to 0 and, if a handler exists, schedules a retry toward index 0. The reader's position is thrown away. For example, goToPage(7) with empty tables today ends in currentPage 0. After my change, it leaves currentPage alone and the request is ignored until pages exist. Once the tables are built, an unknown page or pair still falls back to 0 exactly as before.

I considered making these two methods defer the request, by storing it and replaying it after the retry succeeds. That adds state that has to be kept consistent with the retry path. It also means a stale seek could override whatever the reader does next. Simply asking loadBookPages first is a better fit. It builds the tables if the engine is ready, which is the common case, and otherwise it returns false, so the method can return without moving anything. loadBookPages already returns true immediately once the tables exist, so calling it up front costs nothing on the normal path.

For goToPageIndex itself, I move the loadBookPages call to the top, right after the spread query. If loading fails and the request is a change or is forced, the raw target is stored in currentPage and the retry is posted, as before. It is stored without alignment, because alignment can only be done correctly once the tables and firstPageNum are known. PageLoadRunnable retries with goToPageIndex(book.currentPage, true), so the retry goes through the aligning path with real data. If loading succeeds, the target is first brought into range and then aligned when spreads are on. After that come the unchanged comparison with currentPage and the load into whichever view is active.

I pull the two steps out into small private helpers in the same class, one that clamps and one that aligns, rather than leaving the conditions inline. The aligning helper keeps the existing log line for firstPageNum and the two parity rules. It drops the `adjustedPage < this.pagePositions.size()` condition. That condition only ever made sense as a bounds guard, and once the index is clamped it is redundant. Clamping matters because the single-page branch does pagePositions.get(adjustedPage). An index past the end would throw there, and a negative one would too. With 10 positions, a target of 12 now becomes 9, and a target of -1 becomes 0. The clamp is only reached after a successful load, so the list is never empty at that point.

The onStart ordering is the third piece. setDisplayMode runs before the handler and retryRunnable are created, and the existing comment admits that a first load with no pages schedules no retry. onStart then shows the progress dialog regardless. The dialog is probably only cancelled through pageCallback, which is handed to a view only on a successful load. So an engine that is slow to report pages probably leaves the reader with a spinner and nothing behind it. I create the handler and both runnables before setDisplayMode, so that first load gets the same one-second retry as every other load. loadRunnable is still posted 500 ms later, after the progress dialog is shown, so that timing does not change.

Creating the retry path earlier makes it more likely that a retry is pending when the activity stops. onStop today removes only loadRunnable. A retry posted against the engine being destroyed would still fire later. Most of the time that is harmless, because sdrmInterface is null and goToPageIndex does nothing. But if onStart has already run again, the stale retry would trigger a forced reload against the new engine for no reason. Removing retryRunnable alongside loadRunnable closes that, and I rewrite the comment that says only loadRunnable is removed.

refreshThumbnails reads firstPositionByPage.size() as the total page count, and its comment says the total shows 0 before the tables are filled. That is the same gap. The panel can be opened before anything has built the tables, for instance while a retry is pending. Calling loadBookPages at the start of the rebuild means that, when the engine already has pages, the labels read "5/120" rather than "5/0". The total only stays 0 while the engine truly has none. I adjust that comment as well. A side effect is that loadBookPages hands the engine and tables to both page views at that moment. That is exactly what it would do on the next navigation anyway.

I also check what stays the same. setDisplayMode still forces a redraw of currentPage. moveForward and moveBackward still compute steps of two or one from currentPage, moveForward against pagePositions.size(), and goToPageIndex realigns the result. That now happens with real data, and their comment about realignment remains true. The javadocs of goToPageIndex, goToPage and goToPagePosition describe the old order and the unconditional fallback to index 0, so I update them to state that the tables are consulted only after they have been built.

There are some edge cases. With firstPageNum 1, index 0 is still never moved back, because the rule requires index > 0. With firstPageNum 0, left there because no first tag ever matched, alignment is a no-op as before. A forced call with the engine not ready still stores the target and retries, even when the target equals currentPage, which keeps the retry chain alive. A non-forced call with an unchanged target still does nothing.

A test should pin down several behaviours. First, with firstPageNum 2 and cleared tables, a forced goToPageIndex(5) after the engine reports 10 positions ends with currentPage 4 in spread mode. Second, goToPage and goToPagePosition with an engine reporting zero pages leave currentPage unchanged. Third, goToPageIndex(12) with 10 positions lands on 9. Fourth, onStop removes both runnables from the handler.

@@ -191,6 +191,10 @@
 			ThumbnailLongClickListener longClickListener = new ThumbnailLongClickListener(this);
 			ThumbnailClickListener clickListener = new ThumbnailClickListener(this);
 
+			// The page tables are built here when the engine already has pages, so the totals
+			// below show the real page count even if no page has been loaded yet.
+			this.loadBookPages();
+
 			// Each item's view id is set to its index in pageEntries, so item i and bookmark i
 			// share the same number.
 			for (int i = 0; i < this.pageEntries.size(); i++) {
@@ -202,7 +206,7 @@
 				DebugLog.log();
 
 				// Bookmark pages are zero-based, so page 4 in a 120-page book reads "5/120".
-				// Before loadBookPages has filled the table, the total shows 0.
+				// The total shows 0 only while the engine still reports no pages.
 				int totalPages = this.firstPositionByPage.size();
 				int pageNum = ((Bookmark) this.pageEntries.get(i)).page + 1;
 				String pageText = String.valueOf(pageNum) + "/" + String.valueOf(totalPages);
@@ -279,12 +283,19 @@
 	}
 
 	/**
-	 * Builds a "page_coma" key. An unknown pair falls back to index 0, and the flag argument is
-	 * not passed on.
+	 * Builds a "page_coma" key. Once the page tables exist, an unknown pair falls back to index 0.
+	 * While the engine reports no pages, the request is ignored. The flag argument is not passed
+	 * on.
 	 */
 	protected final void goToPagePosition(int page, int coma, boolean flag) {
 		String msg = "setComa(" + page + ", " + coma + ", false)";
 		DebugLog.log();
+
+		// Without page tables the pair cannot be looked up, and falling back to index 0 would
+		// throw away the position the reader is on.
+		if (this.loadBookPages() == false) {
+			return;
+		}
 
 		String key = String.valueOf(page) + "_" + String.valueOf(coma);
 		if (this.positionByKey.containsKey(key) == false) {
@@ -312,11 +323,17 @@
 	}
 
 	/**
-	 * Jumps to the coma-0 position of a page number. An unknown page goes to index 0.
+	 * Jumps to the coma-0 position of a page number. Once the page tables exist, an unknown page
+	 * goes to index 0. While the engine reports no pages, the request is ignored.
 	 */
 	protected final void goToPage(int page, boolean flag) {
 		String msg = "setPage(" + page + ", false)";
 		DebugLog.log();
+
+		// As in goToPagePosition, an empty table would otherwise send the reader to index 0.
+		if (this.loadBookPages() == false) {
+			return;
+		}
 
 		String key = String.valueOf(page);
 		if (this.firstPositionByPage.containsKey(key) == false) {
@@ -328,9 +345,9 @@
 	}
 
 	/**
-	 * Aligns the target to a spread start when needed, skips the work if the index has not
-	 * changed, makes sure the page tables exist, and asks the active view to load the position.
-	 * Nothing happens while no engine is open.
+	 * Makes sure the page tables exist, keeps the target within them, aligns it to a spread start
+	 * when needed, skips the work if the index has not changed, and asks the active view to load
+	 * the position. Nothing happens while no engine is open.
 	 */
 	protected final void goToPageIndex(int targetPage, boolean forceFlip) {
 		String msg = "setPageComa(" + targetPage + ", " + forceFlip + ")";
@@ -342,51 +359,78 @@
 			String spreadMsg = "spread_flag[" + isSpread + "]";
 			DebugLog.log();
 
-			int adjustedPage = targetPage;
-			if (isSpread == true) {
-				String firstNumMsg = "page_first_num[" + this.firstPageNum + "]";
-				DebugLog.log();
-
-				// With firstPageNum 1, index 0 stands alone and spreads start at odd indices, so a
-				// target of 4 becomes 3.
-				if (this.firstPageNum == 1 && adjustedPage > 0 && (adjustedPage & 1) == 0) {
-					adjustedPage--;
-				}
-				// With firstPageNum 2, spreads start at even indices, so a target of 5 becomes 4.
-				// Before the tables are loaded, firstPageNum is 0 and neither rule applies.
-				if (this.firstPageNum == 2 && adjustedPage < this.pagePositions.size() && (adjustedPage & 1) == 1) {
-					adjustedPage--;
-				}
-			}
-
-			if (adjustedPage != this.currentPage || forceFlip) {
-				// Stored before loading so that the retry, or a later call, works from the
-				// requested index even when the engine is not ready.
-				this.currentPage = adjustedPage;
-
-				boolean loaded = this.loadBookPages();
-				if (loaded == false) {
+			// The tables are built before any alignment, because firstPageNum and the number of
+			// positions are only known once loadBookPages has succeeded.
+			boolean loaded = this.loadBookPages();
+			if (loaded == false) {
+				if (targetPage != this.currentPage || forceFlip) {
+					// The requested index is stored as it is, so the retry, or a later call,
+					// aligns it once the engine is ready.
+					this.currentPage = targetPage;
+
 					if (this.handler != null) {
 						// The tables stay empty after a failed load, so the next attempt asks the
 						// engine again.
 						this.handler.postDelayed(this.retryRunnable, 1000L);
 					}
+				}
+				return;
+			}
+
+			int adjustedPage = this.clampPageIndex(targetPage);
+			if (isSpread == true) {
+				adjustedPage = this.alignToSpread(adjustedPage);
+			}
+
+			if (adjustedPage != this.currentPage || forceFlip) {
+				this.currentPage = adjustedPage;
+
+				// The progress dialog is shown before the load starts, and pageCallback is
+				// handed to the loader.
+				this.showProgressDialog();
+
+				if (this.settings.bookEffect) {
+					// The pager takes the list index and the spread flag. The single-page view
+					// instead takes the engine page and side of that entry.
+					this.spreadPageView.loadPages(this.currentPage, forceFlip, isSpread, this.pageCallback);
 				} else {
-					// The progress dialog is shown before the load starts, and pageCallback is
-					// handed to the loader.
-					this.showProgressDialog();
-
-					if (this.settings.bookEffect) {
-						// The pager takes the list index and the spread flag. The single-page view
-						// instead takes the engine page and side of that entry.
-						this.spreadPageView.loadPages(this.currentPage, forceFlip, isSpread, this.pageCallback);
-					} else {
-						BookPageCoordinate coords = (BookPageCoordinate) this.pagePositions.get(adjustedPage);
-						this.bookPageView.loadPage(coords.pageIndex, coords.pageSide, true, this.pageCallback);
-					}
-				}
-			}
-		}
+					BookPageCoordinate coords = (BookPageCoordinate) this.pagePositions.get(adjustedPage);
+					this.bookPageView.loadPage(coords.pageIndex, coords.pageSide, true, this.pageCallback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps an index within pagePositions, so with 10 positions -1 becomes 0 and 12 becomes 9. It
+	 * is only called after the tables are loaded, so the list is never empty here.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= this.pagePositions.size()) {
+			return this.pagePositions.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * With firstPageNum 1, index 0 stands alone and spreads start at odd indices, so 4 becomes 3.
+	 * With firstPageNum 2, spreads start at even indices, so 5 becomes 4. While no first tag has
+	 * matched a tag word, firstPageNum is 0 and the index is returned unchanged.
+	 */
+	private int alignToSpread(int index) {
+		String firstNumMsg = "page_first_num[" + this.firstPageNum + "]";
+		DebugLog.log();
+
+		if (this.firstPageNum == 1 && index > 0 && (index & 1) == 0) {
+			return index - 1;
+		}
+		if (this.firstPageNum == 2 && (index & 1) == 1) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -1120,16 +1164,17 @@
 					this.settings.playContentDrmName, "dl");
 		}
 
-		int orientation = this.getResources().getConfiguration().orientation;
-		// The handler is still null here, so if the engine has no pages yet, this first load
-		// schedules no retry.
-		this.setDisplayMode(orientation);
-
-		this.showProgressDialog();
-
+		// The handler and runnables exist before the first load, so if the engine has no pages
+		// yet, that load schedules a retry like any other.
 		this.handler = new android.os.Handler();
 		this.retryRunnable = new PageLoadRunnable(this);
 		this.loadRunnable = new IdleTimerRunnable(this);
+
+		int orientation = this.getResources().getConfiguration().orientation;
+		this.setDisplayMode(orientation);
+
+		this.showProgressDialog();
+
 		// The runnable is posted 500 ms after the progress dialog appears.
 		this.handler.postDelayed(this.loadRunnable, 500L);
 	}
@@ -1139,9 +1184,11 @@
 		DebugLog.log();
 
 		if (this.handler != null) {
-			// Only loadRunnable is removed. Nulling the handler stops any later goToPageIndex call
-			// from scheduling a retry.
+			// Both runnables are removed, so a retry scheduled against the engine destroyed below
+			// does not fire later. Nulling the handler stops any later goToPageIndex call from
+			// scheduling another one.
 			this.handler.removeCallbacks(this.loadRunnable);
+			this.handler.removeCallbacks(this.retryRunnable);
 			this.handler = null;
 		}
 
